The analytics listener records follows but silently drops unfollows. Bookmarks and likes, by contrast, record both directions. Dashboards built on these events therefore overcount net follows and cannot show churn. A follow that is later undone looks the same as one that stands.

Every toggle the listener handles (bookmark, post/news/topic like, follow) should record both directions in the same way. Turning a state on records the existing "on" event and turning it off records a matching "off" event with the same properties. Error results still record nothing. The existing event names and property layouts must stay exactly as they are, so current reports keep working.

Today the listener treats each toggle on its own. The bookmark handler starts with eventName set to Analytics.BOOKMARKED_EVENT and swaps to Analytics.UNBOOKMARKED_EVENT when bookmarkEvent.bookmarked is false. The three like handlers do the same with LIKED_EVENT and UNLIKED_EVENT, keyed on isLiked() read after the change. The follow handler breaks the pattern: after the error check it only calls Analytics.trackEvent when followResult.following is true, and its comment says plainly that unfollows are not recorded.

So a FollowResult with no error, following false and userId "42" produces nothing at all today. The same result with following true produces FOLLOWED_EVENT with the properties USER_ID_KEY and "42". The analytics stream can only ever grow the follow count for a user pair. That is the gap.

The cause is structural as much as it is an omission. Each handler rebuilds its own "choose the on or off name, then track" logic. The five copies are nearly identical but not quite, and one of them simply never got the off branch. I want one place that expresses the rule "state after the change picks the on or off event, properties are passed through unchanged". Every toggle handler would go through it, so the follow handler cannot quietly diverge again.

I will add a private static helper, trackToggle, that takes the new boolean state, the on-event name, the off-event name and the property array. It calls Analytics.trackEvent with whichever name applies. Likes share one property layout: LIKE_TYPE_KEY, a type string, OBJECT_ID_KEY, an id. So a second small helper, trackLike, builds that array and delegates to trackToggle with LIKED_EVENT and UNLIKED_EVENT. The post, news and topic handlers then shrink to the error check plus one call each, passing "post", "news" or "topic" and the matching id field. The bookmark handler calls trackToggle directly with its EVENT_ID_KEY array.

For the follow side I need an event name for the off direction. Analytics exposes FOLLOWED_EVENT, and since the handler has never recorded unfollows it probably has no counterpart constant. I still have to check that before settling on the name. I will keep the new name local to this class as a private constant, UNFOLLOWED_EVENT, with the value "Unfollowed". Other classes do not reference it, and it is a brand-new event, so nothing stored or reported today depends on its spelling. The follow handler then calls trackToggle with FOLLOWED_EVENT, UNFOLLOWED_EVENT and the existing USER_ID_KEY array. The outdated comment goes, replaced by one that says both directions carry the same user id property.

I considered another shape the code seems to suggest: leave the handlers as they are and just add an else branch to the follow handler. That is the smallest fix, but it keeps five hand-rolled copies of the same choice. The next toggle added to this listener would again depend on someone remembering the off branch. I also considered adding a "following" property to the existing FOLLOWED_EVENT instead of a new name. That would change the payload of an event that reports already consume, and a follow and an unfollow would then share a count unless every query filters on the property. A separate event mirrors how bookmarks and likes already work.

Behaviour for the existing events must not move at all. A PostLikeEvent with no error, isLiked() true and cyvitiaPostId "p1" gives LIKED_EVENT with LIKE_TYPE_KEY, "post", OBJECT_ID_KEY, "p1" today. Through trackLike it gives exactly the same call. The same event with isLiked() false gives UNLIKED_EVENT with the same four strings, both before and after. Bookmark results keep EVENT_ID_KEY and cyvitiaEventId, with BOOKMARKED_EVENT or UNBOOKMARKED_EVENT chosen as before. The property arrays keep their key order, and the type strings are the same literals.

Evaluation order stays effectively the same. The old like handlers read isLiked() before building the array, and the new call passes isLiked() as the first argument, so it is still evaluated first. None of these getters should have side effects anyway. The error checks stay at the top of every handler, so a result with a non-null error still records nothing in any direction, including the new unfollow path.

One edge case is the follow result's userId on an unfollow. Today a follow with a null userId is passed straight to trackEvent, and the unfollow path will do the same. I am not adding any filtering, because that would change what follows record too. Whatever trackEvent does with a null value for follows it will now also do for unfollows.

The check-in handler, the share handler and the init handler are not toggles, so they stay as they are. Check-in only has a single event, share has its own type mapping and no off state, and init manages the cached user id rather than tracking an event. The header comment at the top of the file needs a sentence about toggles recording both directions, because it currently describes handlers only in general terms. The comment in the post handler about the state being read after the change stays true as written.

Callers are unaffected. Analytics only constructs the listener, keeps it in a static field and later swaps it out. The public constructor and the onEventMainThread signatures are untouched, so EventBus registration still finds the same handlers. The new helpers are private static, so they add no subscriber methods. EventBus only looks at onEvent-prefixed methods anyway.

A test should post each result type on a bus and capture the calls to Analytics.trackEvent. For every toggle in both states it should pin the name and the exact property array. In particular it must cover a FollowResult with following false now producing "Unfollowed" with USER_ID_KEY and the user id. It should also show that any result carrying an error still produces no call, and that the liked, unliked, bookmarked and unbookmarked payloads are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * registers the instance; it is created in Analytics.init and unregistered in Analytics.shutdown.
  * Each onEventMainThread handler is delivered on the main thread by EventBus's naming convention.
  * Most handlers skip results carrying an error and pass an event name with key/value properties to
- * Analytics.trackEvent. The init handler instead refreshes or clears the cached user id.
+ * Analytics.trackEvent. Toggles (bookmark, like, follow) record both directions: the "on" event
+ * when the new state is set and the matching "off" event when it is cleared, with the same
+ * properties either way. The init handler instead refreshes or clears the cached user id.
  */
 package com.cyvitia.core.analytics;
 
@@ -21,9 +23,30 @@
 
 public final class AnalyticsListener
 {
+  /** Recorded when a follow is undone; the counterpart of Analytics.FOLLOWED_EVENT. */
+  private static final String UNFOLLOWED_EVENT = "Unfollowed";
+  
   public AnalyticsListener()
   {
     EventBus.getDefault().register(this);
+  }
+  
+  /**
+   * Records one direction of a toggle. The state is the one after the change, so true records
+   * onEventName and false records offEventName. The properties are passed through unchanged.
+   */
+  private static void trackToggle(boolean on, String onEventName, String offEventName, String[] properties)
+  {
+    Analytics.trackEvent(on ? onEventName : offEventName, properties);
+  }
+  
+  /**
+   * Records a like or unlike of one object. Post, news and topic likes share the same property
+   * layout: the like type followed by the object id.
+   */
+  private static void trackLike(boolean liked, String likeType, String objectId)
+  {
+    trackToggle(liked, Analytics.LIKED_EVENT, Analytics.UNLIKED_EVENT, new String[] { Analytics.LIKE_TYPE_KEY, likeType, Analytics.OBJECT_ID_KEY, objectId });
   }
   
   /**
@@ -45,12 +68,8 @@
     if (bookmarkEvent.error != null) {
       return;
     }
-    String eventName = Analytics.BOOKMARKED_EVENT;
-    if (!bookmarkEvent.bookmarked) {
-      eventName = Analytics.UNBOOKMARKED_EVENT;
-    }
     // Keyed by the event's cyvitiaEventId; check-ins use the same key.
-    Analytics.trackEvent(eventName, new String[] { Analytics.EVENT_ID_KEY, bookmarkEvent.event.cyvitiaEventId });
+    trackToggle(bookmarkEvent.bookmarked, Analytics.BOOKMARKED_EVENT, Analytics.UNBOOKMARKED_EVENT, new String[] { Analytics.EVENT_ID_KEY, bookmarkEvent.event.cyvitiaEventId });
   }
   
   public final void onEventMainThread(EventCheckInEvent checkInEvent)
@@ -66,13 +85,9 @@
     if (postLikeEvent.error != null) {
       return;
     }
-    String eventName = Analytics.LIKED_EVENT;
     // The liked state is read from the post after the change, so true records Liked and false
     // records Unliked. The news and topic handlers follow the same rule.
-    if (!postLikeEvent.post.isLiked()) {
-      eventName = Analytics.UNLIKED_EVENT;
-    }
-    Analytics.trackEvent(eventName, new String[] { Analytics.LIKE_TYPE_KEY, "post", Analytics.OBJECT_ID_KEY, postLikeEvent.post.cyvitiaPostId });
+    trackLike(postLikeEvent.post.isLiked(), "post", postLikeEvent.post.cyvitiaPostId);
   }
   
   public final void onEventMainThread(NewsLikeEvent newsLikeEvent)
@@ -80,11 +95,7 @@
     if (newsLikeEvent.error != null) {
       return;
     }
-    String eventName = Analytics.LIKED_EVENT;
-    if (!newsLikeEvent.news.isLiked()) {
-      eventName = Analytics.UNLIKED_EVENT;
-    }
-    Analytics.trackEvent(eventName, new String[] { Analytics.LIKE_TYPE_KEY, "news", Analytics.OBJECT_ID_KEY, newsLikeEvent.news.cyvitiaNewsId });
+    trackLike(newsLikeEvent.news.isLiked(), "news", newsLikeEvent.news.cyvitiaNewsId);
   }
   
   public final void onEventMainThread(TopicLikeEvent topicLikeEvent)
@@ -92,11 +103,7 @@
     if (topicLikeEvent.error != null) {
       return;
     }
-    String eventName = Analytics.LIKED_EVENT;
-    if (!topicLikeEvent.topic.isLiked()) {
-      eventName = Analytics.UNLIKED_EVENT;
-    }
-    Analytics.trackEvent(eventName, new String[] { Analytics.LIKE_TYPE_KEY, "topic", Analytics.OBJECT_ID_KEY, topicLikeEvent.topic.cyvitiaTopicId });
+    trackLike(topicLikeEvent.topic.isLiked(), "topic", topicLikeEvent.topic.cyvitiaTopicId);
   }
   
   public final void onEventMainThread(FollowResult followResult)
@@ -104,10 +111,8 @@
     if (followResult.error != null) {
       return;
     }
-    // Unfollows are not recorded.
-    if (followResult.following) {
-      Analytics.trackEvent(Analytics.FOLLOWED_EVENT, new String[] { Analytics.USER_ID_KEY, followResult.userId });
-    }
+    // Follows and unfollows are both recorded with the same user id property.
+    trackToggle(followResult.following, Analytics.FOLLOWED_EVENT, UNFOLLOWED_EVENT, new String[] { Analytics.USER_ID_KEY, followResult.userId });
   }
   
   public final void onEventMainThread(ShareResult shareResult)
